After a push token has arrived, every successful login sends the push record again, even when the account and token are unchanged since the last send. Repeated logins cause redundant outbound reporting calls. The record should go out only when its openid or token differs from the last one sent.

Today a successful code 4 sets pushPending and stores the extInfo in SessionStore. Because nothing clears pushPending, the login branch builds a fresh ParamsContainer on every later successful login. It reads the openid and token from SessionStore and hands them to PlatformCollectionsImpl.onDatas with DATA_PUSH_RECORD. The comment there even says so. For a player who logs in and out repeatedly on one account, each login repeats identical work and sends an identical record to the collection service. That is the costly part of an otherwise cheap dispatch.

I don't want to simply clear pushPending after the first send. The record carries the openid, so a different account logging in later should still get its own record. A new token from a later code 4 should also still be reported. So I remember the openid and token of the last record sent, and skip the send only when both match. A plain boolean marks whether anything was sent yet. I can't rely on "last values are null", because a first send with a null openid and null token would then be skipped. Null-safe comparison goes through a small static helper in the file. I also take SessionStore.getInstance() once and reuse the values I read, so each value is fetched only once for both the comparison and the container.

Edge cases: a failed login still sends nothing, and pushPending still gates everything. A new code 4 token with the same openid differs in the token, so it is sent. The comment above the check has to be reworded, since repeats now happen only on a change. A test should pin down that two successful logins with the same openid and no new token produce one onDatas call, and that a different openid produces a second one.

Take this sequence: login open-1, code 4 with token-1, a failed login open-2, then a successful login open-3. That sends openid open-3 with pushtoken token-1 both before and after the change. If open-3 logs in successfully once more with the token unchanged, the present code sends the same record a second time, and the new code sends nothing. A following successful login as open-4 sends open-4 with token-1 under both.

@@ -30,6 +30,18 @@
 
 	private String orderId = "";
 	
+	// openid and push token of the last push record sent, so a repeated login does not resend it
+	private boolean pushSent = false;
+	
+	private String pushedOpenId = null;
+	
+	private String pushedToken = null;
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	protected final void setCallBack(SDKKitPlatformCallBack callBack)
 	{
 		this.callBack = callBack;
@@ -78,15 +90,24 @@
 					SessionStore.getInstance().saveLogin(loginUserId, loginUserName, loginOpenId, loginAuthToken);
 				}
 				
-				// pushPending is not cleared here, so each later successful login sends the push
-				// record again.
+				// pushPending is not cleared here, so a later successful login sends the push
+				// record again only when its openid or the stored token differs from the last one sent.
 				if(retStatus==SDKKitPlatformCallBack.STATUS_SUCCESS&&pushPending)
 				{
-					ParamsContainer container = new ParamsContainer();
-					container.putString("openid", SessionStore.getInstance().getOpenId());
-					container.putString("pushtoken", SessionStore.getInstance().getExtInfo());
-					container.putString("pushtype", "getui");
-					PlatformCollectionsImpl.getInstance().onDatas(DataTypes.DATA_PUSH_RECORD, container);
+					SessionStore sessionStore = SessionStore.getInstance();
+					String pushOpenId = sessionStore.getOpenId();
+					String pushToken = sessionStore.getExtInfo();
+					if(!pushSent || !sameText(pushOpenId, pushedOpenId) || !sameText(pushToken, pushedToken))
+					{
+						ParamsContainer container = new ParamsContainer();
+						container.putString("openid", pushOpenId);
+						container.putString("pushtoken", pushToken);
+						container.putString("pushtype", "getui");
+						PlatformCollectionsImpl.getInstance().onDatas(DataTypes.DATA_PUSH_RECORD, container);
+						pushSent = true;
+						pushedOpenId = pushOpenId;
+						pushedToken = pushToken;
+					}
 				}
 				
 				builder.append("loginCallBack:");
